A TopList's limit is fixed once it is built. Callers can neither read it back nor change it. The add logic already copes with a list that holds more items than the limit, and its comment talks about the limit being lowered, but nothing public can lower it. Even a subclass that writes the field directly leaves the extra items in place until the next add.

Callers should be able to read the current limit and change it at run time. Lowering it should trim the list straight away and hand back the items that fell off. A limit below one should be rejected, because the add logic cannot work with it.

Today the limit lives in the protected field maxResults. The constructors set it, and nothing else does. No getter or setter exists. Code that builds a TopList through makeNatural, makeWithComparator or decorate therefore has no way to ask how many items the list keeps. It also cannot adjust that number later, for example to widen or narrow a leaderboard while the list is in use.

The loop in addReturnIndex already has a branch for l.size() greater than maxResults. That branch removes the last element, counts a prune when profiling, and loops again. Its comment names lowering maxResults as the reason this can happen. So the class already anticipates a changing limit, but only code that assigns the field, or a list built with a limit of 0, can trigger it. The trimming is also lazy: after such an assignment the list keeps its old length until someone adds an element. Anyone iterating between those two moments sees more items than the limit allows.

What I want is a public accessor pair. getMaxResults returns the field as it is. setMaxResults(int) stores the new value and immediately cuts everything past the new limit from the tail of the list. It returns the removed items so a caller can log them, archive them or push them elsewhere. Eager trimming is the point: once the setter returns, l.size() is no greater than maxResults, and iteration never sees stale overflow.

I considered leaving the setter as a plain assignment and letting the add loop clean up as it does now. That keeps the lazy window and gives the caller no way to learn what was lost, so I reject it. I also considered calling l.remove(l.size()-1) in a loop, as addReturnIndex does. That works, but taking l.subList(maxResults, l.size()), copying it into a new ArrayList and then clearing the sub-list does the same removal in one step. It also leaves the removed items in list order, best-ranked first under the list's comparator, which is the natural order to hand back. Removing one at a time from the end would collect them worst-first and need a reversal.

I put the trimming in a protected helper, trimToMaxResults, rather than inline in the setter. A subclass that still writes maxResults directly can then call the same routine instead of relying on the next add. The helper returns an empty ArrayList when there is no excess, so callers never get null. It adds the number of removed items to prunes when profiling is on. That matches how the existing loop counts each tail removal as a prune, not as a dropped item. droppedItems stays reserved for items turned away during an add, as its own comment and the class note describe, so getDroppedItems keeps its current meaning.

For validation, the setter rejects any value below 1 with an IllegalArgumentException. A limit of 0 cannot work in the current add logic. The first add goes straight into an empty list regardless of the limit. The next add then prunes that item back to zero, reaches the l.size()==maxResults branch and calls l.get(l.size()-1) on an empty list. A negative limit behaves no better. Accepting either through a new public method would give callers a fresh way to break the list.

I deliberately leave the constructors alone. They accept whatever they are given today, and tightening them would change what the factory methods do for existing callers. That is not what this feature is about.

Raising the limit only stores the new value. Items that were dropped or pruned earlier are gone, and the list just has room to grow on later adds. I say so in the setter's javadoc so nobody expects the list to refill. Setting the same limit again returns an empty list and changes nothing.

Here is an example under the present lines. A subclass holds maxResults 3 and the list [1,2,5], assigns maxResults = 2, then adds 6. Until the add, the list still reads [1,2,5]. On the add, the loop removes 5 and counts a prune. Then l.size()==2 equals the limit, compare(6, 2) is not negative, droppedItems goes up and the call returns -2.

Under the new lines, setMaxResults(2) on [1,2,5] returns [5] and leaves [1,2] at once, with one prune counted if profiling. The same add of 6 then skips the trim, reaches the full branch, compares 6 against 2, counts one dropped item and returns -2. The add result is unchanged, the window where the list is over its limit disappears, and the caller learns that 5 fell off. As a second case, setMaxResults(5) on [1,2,5] returns an empty list. The list stays [1,2,5], and later adds are accepted until five items are held.

Some things must still be checked or kept in mind. The TopSet subclass probably reads maxResults through the inherited field and the same add loop, so it should pick up the setter without changes. l is probably whatever list the SortedList constructor stored. subList with clear works on ArrayList and on any list that supports remove, which addReturnIndex already requires. I leave the overflow branch in addReturnIndex in place as a safety net for direct field writes. Its comment now says that setMaxResults trims eagerly and that the branch only catches excess left by code that bypasses it. The class javadoc and the field gain a short note that the limit can be read and changed through the new methods, so the documentation no longer implies the limit is fixed at construction.

A test should cover these cases. Lowering the limit on a full list returns the tail in order and leaves exactly the leading items. Lowering it on a list already within the new limit returns an empty list. Raising the limit keeps every item and reports the new value from getMaxResults. Values 0 and -1 throw IllegalArgumentException and leave the old limit in place. After a lowering, an add that does not beat the last item returns the negated new limit. The existing checks on getDroppedItems should keep passing untouched, which confirms that trimming does not feed the dropped-item counter.

@@ -11,12 +11,20 @@
  * 
  * Note: includes a new method to determine how many items are dropped from the Top sort
  *
+ * The limit can be read with getMaxResults and changed at any time with
+ * setMaxResults; lowering it trims the list immediately and returns the items
+ * that no longer fit.
+ *
  */
 public class TopList<E> extends SortedList<E> {
     /**
      * Shares its serial version value with SortedSet.
      */
     private static final long serialVersionUID = -248681315192264098L;
+    /**
+     * Number of items kept. Prefer setMaxResults over writing this directly,
+     * since only the setter trims the list right away.
+     */
     protected int maxResults = 0;
     /**
      * Increments only while profiling is on, so getDroppedItems returns zero otherwise.
@@ -86,6 +94,45 @@
         return droppedItems;
     }
 
+    /**
+     * @return the number of items this list keeps
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes how many items this list keeps. Lowering the limit removes the
+     * lowest-ranked items straight away rather than waiting for the next add,
+     * so the list never holds more than the new limit once this returns.
+     * Raising the limit keeps every current item; items that were already
+     * dropped or pruned do not come back.
+     * When profiling, each removed item counts as a prune, not as a dropped item.
+     * @param max_results new number of items to keep, at least 1
+     * @return the items removed, in list order; empty if none were removed
+     * @throws IllegalArgumentException if max_results is less than 1
+     */
+    public List<E> setMaxResults(int max_results) {
+        if(max_results < 1) {
+            throw new IllegalArgumentException("max_results must be at least 1: " + max_results);
+        }
+        this.maxResults = max_results;
+        return trimToMaxResults();
+    }
+
+    /**
+     * Removes everything past maxResults from the tail of the list.
+     * @return the removed items in list order; empty if nothing was over the limit
+     */
+    protected List<E> trimToMaxResults() {
+        if(l.size() <= maxResults) return new ArrayList<E>(0);
+        List<E> tail = l.subList(maxResults, l.size());
+        List<E> removed = new ArrayList<E>(tail);
+        tail.clear();
+        if(profiling) prunes += removed.size();
+        return removed;
+    }
+
     @Override
     public int addReturnIndex(E e) {
         if(e == null) return -1;
@@ -95,8 +142,8 @@
         // The first item is added directly, without a search.
         if(l.size()==0) return l.add(e) ? 0 : -1;
         while(true) {
-            // Trims any excess left over, for example after maxResults was lowered, before the new
-            // item is considered.
+            // Trims any excess left over before the new item is considered. setMaxResults already
+            // trims eagerly, so this only catches excess left by code that writes maxResults directly.
             if(l.size()>maxResults) {
                 l.remove(l.size()-1);
                 if(profiling) prunes++;
